An engagement panel model that both the mini and overlay handlers accept always becomes a mini controller, and code holding the factory has no say in that. Let the owner choose the overlay for such models, keeping today's result unless they ask for it.

The choice between the two handlers is settled purely by position. For an EngagementPanelModel, create asks MiniPanelController.canHandle first, and a yes goes straight to building a mini controller. The comment above the check admits the consequence: a model that both handlers accept is always mini. A screen that would rather show the overlay has nothing to set.

I want a plain preference on the factory, preferOverlay, false unless somebody sets it. Swapping the two checks would be simpler, but it would change the result for everyone. An extra argument on create would push the choice onto every call, while this is probably a decision made once per host. A public field suits the class, which already exposes panelController that way, and create can read it each time, so flipping it affects only later calls.

The preference must not simply switch the mini handler off. A model that only the mini handler accepts would then lose its controller, so the mini branch gives way only when PanelOverlay.canHandleOverlay also accepts the model. Take a model both accept: today it becomes a mini controller, and with the preference off it still does; with it on, the mini branch is passed over and the overlay check below picks it up. Take a model only the mini handler accepts: overlayWins is false even with the preference on, so it stays mini. With the preference off, the && stops before canHandleOverlay, so no additional handler call is made.

One effect deserves a mention in the field's comment: the footer is handled inside the mini branch, so a model that goes to the overlay does not have its footer applied to panelController by create. The header comment also needs to stop promising a fixed order. Tests should pin down the model both accept with the preference off and on, the mini-only model with it on, and a change of the preference between two create calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the controller for a panel model, trying handlers in a fixed order and wiring the chosen
+ * Builds the controller for a panel model, trying handlers in order and wiring the chosen
  * one into the shared panel host. An EngagementPanelModel that MiniPanelController can handle gets
- * a mini controller, and one that PanelOverlay can handle gets an overlay. A WatchNextExtras model
+ * a mini controller, and one that PanelOverlay can handle gets an overlay; when both can, the mini
+ * controller wins unless preferOverlay is set. A WatchNextExtras model
  * gets the presenter, attached to the host's RecyclerView when there is one, and any other model
  * gets the fallback factory's controller. Each result implementing PanelCallbacks is registered
  * with the host, as the shared EngagementPanelController is at construction.
@@ -27,6 +28,14 @@
     private final PanelContainer panelHost;
 
     /**
+     * Whether a model that both MiniPanelController and PanelOverlay can handle gets the overlay.
+     * Off by default, so such a model gets the mini controller. Read on every create call, so a
+     * change affects later calls only. Note that create applies a model's footer to panelController
+     * only when it builds a mini controller.
+     */
+    public boolean preferOverlay;
+
+    /**
      * Creates the EngagementPanelController shared by all later create calls and registers it with
      * the host twice: as panel callbacks and as controllerHolder's controller.
      */
@@ -49,10 +58,11 @@
         resolved:
         {
             // The mini check comes first, so a model both the mini and overlay handlers accept
-            // becomes a mini controller.
+            // becomes a mini controller, unless preferOverlay leaves it to the overlay check below.
             if (model instanceof EngagementPanelModel) {
                 EngagementPanelModel panelModel = (EngagementPanelModel) model;
-                if (MiniPanelController.canHandle(panelModel)) {
+                boolean overlayWins = this.preferOverlay && PanelOverlay.canHandleOverlay(panelModel);
+                if (!overlayWins && MiniPanelController.canHandle(panelModel)) {
                     MiniPanelController miniController = this.panelRegistry.create(this.playerState, this.lifecycleOwner, context);
                     PanelFooter footer = panelModel.renderer.footer;
                     // The footer is stored on the shared controller and applied before the mini
